When binding a device, the child's birthday is only read correctly if the server sends it zero-padded with separators, like 2015-01-05. A compact 20150105 or an unpadded 2015-1-5 is silently replaced with the default 20150101. Both forms should keep the real date.

Once the reply's `res` is true, the birthday from `result` is reduced to YYYYMMDD before it goes to the next bind screen. Anything other than `"null"` or empty goes through `birthday.substring(0,4)+birthday.substring(5, 7)+birthday.substring(8, 10)`. That takes fixed character positions. It only works when the value has one separator after the year and two-digit month and day. A compact value such as 20150105 is 8 characters, so `substring(8, 10)` throws, the catch sets `"20150101"`, and the real birthday is lost. An unpadded value such as 2015-1-5 fails the same way. 2015-1-15 has 9 characters and also falls back. The user then sees a wrong birthday on the next screen and may save it.

I keep the existing try/catch and its fallback, and change only how the value is taken apart. A value that is already exactly eight digits passes through unchanged. Any other value is split on runs of non-digits. The first part must be a four-digit year, and the next two parts are month and day. A one-digit month or day is padded with a leading 0, and anything longer than two digits is rejected. Rejection throws `IllegalArgumentException`, so the existing `catch(Exception e)` still applies the default. A small static helper does the padding so it is written once for month and day. I stay with `String.split` and `matches` rather than `Pattern` or a date parser, because that needs no new imports and no locale handling.

Values that worked before give the same result. 2015-01-05 still becomes 20150105. A trailing time such as 2015-01-05 00:00:00 produces extra parts, which are ignored, so it also still becomes 20150105. New results: 20150105 stays 20150105, 2015/1/5 becomes 20150105, and 2015-1-15 becomes 20150115. One deliberate difference: non-digit text such as abcd-ef-gh used to be copied through as abcdefgh. It now falls back to 20150101, since the parts must be digits. Leading text before the year produces an empty first part, which fails the four-digit check and also gets the default.

A test should cover the padded, compact, unpadded and date-time forms, plus one malformed value that must yield 20150101.

@@ -73,10 +73,18 @@
                     {
                         try
                         {
-                            // Keeps characters 0-3, 5-6 and 8-9, so a value shaped YYYY-MM-DD
-                            // becomes YYYYMMDD; a value shorter than ten characters throws and
-                            // falls back to the default.
-                            birthday = birthday.substring(0,4)+birthday.substring(5, 7)+birthday.substring(8, 10);
+                            // A compact YYYYMMDD is kept as it is. Otherwise the value is split on
+                            // any separator, so YYYY-MM-DD, YYYY/M/D and a trailing time all work;
+                            // anything else throws and falls back to the default.
+                            if(!birthday.matches("\\d{8}"))
+                            {
+                                String[] parts = birthday.split("\\D+");
+                                if(parts.length < 3 || parts[0].length() != 4)
+                                {
+                                    throw new IllegalArgumentException(birthday);
+                                }
+                                birthday = parts[0] + twoDigits(parts[1]) + twoDigits(parts[2]);
+                            }
                         }
                         catch(Exception e)
                         {
@@ -117,4 +125,18 @@
         DialogHelper.forType(1, activity.activity).dismiss();
         DialogUtils.showMessage(activity.activity, R.string.get_info_fail_network_exception, null);
     }
+
+    // Pads a one-digit month or day with a leading 0; any other length than one or two is rejected.
+    private static String twoDigits(String part)
+    {
+        if(part.length() == 1)
+        {
+            return "0" + part;
+        }
+        if(part.length() != 2)
+        {
+            throw new IllegalArgumentException(part);
+        }
+        return part;
+    }
 }
